The tool cards are hard to maintain. The adapter always reports exactly three rows, whatever the list holds. A fourth tool would never appear, and a shorter list would crash during binding. Each time the fragment's view is recreated, the same three entries are appended to the list again. Tool definitions are mixed in with RecyclerView setup, and the one-column grid manager is set and then immediately replaced. The list should be defined once and built once per fragment, and the rows should show exactly what it holds. Binding should not depend on fragment resources.

Today `setupTools` does three jobs in one block. It configures the RecyclerView with the vertical `LinearLayoutManager` and a `DefaultItemAnimator`. It appends three `ToolItem` entries to the `tools` field. Then it attaches the adapter it gets from `getOrCreateAdapter`. `onCreateView` calls it every time a view is inflated. Just before that call, `onCreateView` sets a one-column `GridLayoutManager`, which `setupTools` overwrites a few lines later. The existing comment in `setupTools` admits this.

The `tools` list is a field on the fragment instance, so it outlives the view. The field comment says what follows from that: every run of `setupTools` appends three more entries. Suppose the fragment instance keeps living while its view is torn down and recreated, for example when it comes back from the back stack. After the second `onCreateView` the list holds six items: Bookmarks, Speed Drawing, Easy Painting, then the same three again. The screen still looks right only because `getItemCount` returns the literal 3, so positions 3 to 5 are never bound.

That literal is the second half of the problem. The adapter's count has no link to the data. If someone adds a fourth tool to `setupTools`, it is stored but never shown. After one recreation, position 4 would hold a duplicate of Bookmarks anyway. If someone removes a tool, `tools.get(2)` throws during binding. The comment on `getItemCount` already warns about this. A warning is a poor substitute for a count that follows the list.

My fix has two parts. First, the entries are built exactly once per fragment instance. Second, the adapter counts the list. For the first part I move the three `tools.add` calls into their own method, `buildTools`. `setupTools` calls it only when `tools.isEmpty()`. I prefer this to clearing the list at the top of `setupTools` and refilling it each time. The list is tied to the fragment instance, and the adapter is reused across views by `getOrCreateAdapter`, so that adapter already reads from this same list. Clearing and refilling it under a live adapter would swap its data without notification. Building once keeps the list stable for the adapter's whole life. I also considered moving the list into the adapter. Rows are read from the fragment's `tools` both for binding and for launching, so keeping the list where it is changes the least. I make the field `final` so it can never be swapped out from under the adapter.

With the list stable, `getItemCount` can simply return `tools.size()`. Under the new lines, a first view gives a list of three and a count of three. A recreated view skips `buildTools` because the list is not empty, so both numbers stay at three. A fourth entry added in `buildTools` gives four rows with no other change. I rewrite the comments on the field and on `getItemCount`. Both currently describe the append-every-time behaviour and the fixed count, and both would become false.

The layout manager setup also gets tidied. The `GridLayoutManager` line in `onCreateView` has no effect, because `setupTools` replaces it before anything is laid out. I drop the line and its import. The one manager in effect stays the vertical `LinearLayoutManager` that `onCreateView` creates. It must keep creating a new one per view, because a layout manager cannot be attached to two RecyclerViews. So I keep `layoutManager = new LinearLayoutManager(getContext())` in `onCreateView`, and I reword the `setupTools` comment to say that instead of talking about a grid that no longer exists.

Binding is the other part that reads the list by position, and it has two awkward points. First, `bindToolHolder` calls `getResources().getColor(...)`. That goes through the fragment, needs it to be attached, and uses the deprecated framework overload. The card already has a context of its own. `ContextCompat.getColor(itemView.getContext(), item.colorRes)` resolves the same colour resource without involving the fragment. `ContextCompat` comes from the support library this file already uses for `Fragment`, so the only addition is its import.

Second, every bind creates a fresh anonymous `OnClickListener`. That listener captures the bind-time `position` and later calls `tools.get(position)`. This works while the list never changes. But it allocates a listener per bind, and it ties the click to a stale index if rows ever move without a rebind. I move the listener into the `ToolViewHolder` constructor, so each holder gets one listener. At click time it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which the adapter reports for a holder whose row is being removed or is not yet laid out. In that state, looking the row up would either throw or pick the wrong tool.

The launch itself goes into a small private `openTool(ToolItem)` on the adapter. It does what the old listener did: build an `Intent` from the adapter's `context` and the item's `target`, then call the fragment's `startActivity`. I keep `context` as the source of the Intent on purpose, so the launched component and the calling path stay the same.

The rest of the binding moves into `ToolViewHolder.bind(ToolItem)`, which sets the title, the card colour and the button label from one item. `bindToolHolder` keeps its public signature and now just delegates `tools.get(position)` to the holder. `onBindViewHolder` and `createToolHolder` stay as they are. The holder still finds its views by the same ids in the constructor.

Here is one click under both versions, in a fresh fragment. Tapping the second card's button used to call the listener created at bind time with position 1. That gave `tools.get(1)`, the Speed Drawing entry, and so `SelectImageActivity`. Under the new lines the holder's listener reads `getAdapterPosition()`, which is also 1 for that row. It gets the same entry and launches the same activity through `openTool`. Titles, colours, labels and order are unchanged, because `buildTools` contains the three calls from `setupTools` verbatim and in the same order.

The fragment's public surface stays the same. `HomeActivity` only constructs a `ToolsFragment` with the no-argument constructor, and that is untouched. The `ToolsAdapter(Context)` constructor, `bindToolHolder`, `createToolHolder`, and the `tools`, `adapter` and `layoutManager` fields keep their names. The only signature tightening is `final` on `tools`, which nothing should be reassigning. The class comment at the top still holds. `setupTools` still fills the list, now through `buildTools` on the first call, and rows are still read from the fragment's list by position.

A test should pin down that calling `onCreateView` twice on the same fragment instance leaves `tools.size()` at 3 and `adapter.getItemCount()` at 3. It should also check that the bound titles come out in the order Your Bookmarks, Speed Drawing, Easy Painting. A test clicking the button on each row should confirm the started Intent's component: `BookmarksActivity`, `SelectImageActivity` and `SelectImageSourceActivity` respectively. Finally, a click delivered while the holder reports `NO_POSITION` should start nothing.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,28 +35,39 @@
     private RecyclerView recyclerView;
 
     /**
-     * This list lives on the fragment instance, and setupTools appends three entries each time it
-     * runs. getItemCount stays 3, so only the first three entries are ever bound.
+     * The cards shown by this fragment, in display order. The list lives on the fragment instance
+     * and is filled once by buildTools, so a recreated view shows the same entries instead of
+     * appending copies. The adapter takes both its row count and its rows from this list.
      */
-    ArrayList<ToolItem> tools = new ArrayList<>();
+    final ArrayList<ToolItem> tools = new ArrayList<>();
 
     private void setupTools() {
-        // This manager replaces the one-column grid set in onCreateView, so the vertical linear
-        // layout is the one in effect.
+        // onCreateView supplies a fresh manager for every new view, since a layout manager cannot
+        // be shared between RecyclerViews.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // List order fixes row order. Each entry gives a title, a colour resource id, the activity
-        // to start and the button label.
-        tools.add(new ToolItem("Your Bookmarks", R.color.tool_bg1,BookmarksActivity.class, "Click"));
-        tools.add(new ToolItem("Speed Drawing", R.color.tool_bg2,SelectImageActivity.class, "Start"));
-        tools.add(new ToolItem("Easy Painting", R.color.tool_bg3,SelectImageSourceActivity.class, "Start"));
+        // The entries outlive the view, so they are only built the first time.
+        if (tools.isEmpty()) {
+            buildTools();
+        }
 
         // An adapter that already exists is reused rather than replaced.
         adapter = getOrCreateAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Declares every tool card. List order fixes row order. Each entry gives a title, a colour
+     * resource id, the activity to start and the button label. A card added here is shown without
+     * any other change, because the adapter counts the list.
+     */
+    private void buildTools() {
+        tools.add(new ToolItem("Your Bookmarks", R.color.tool_bg1,BookmarksActivity.class, "Click"));
+        tools.add(new ToolItem("Speed Drawing", R.color.tool_bg2,SelectImageActivity.class, "Start"));
+        tools.add(new ToolItem("Easy Painting", R.color.tool_bg3,SelectImageSourceActivity.class, "Start"));
     }
 
     private  ToolsAdapter getOrCreateAdapter() {
@@ -73,7 +84,6 @@
         rootView = inflater.inflate(R.layout.tools_fragment, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         setupTools();
         return rootView;
     }
@@ -88,9 +98,8 @@
 
         @Override
         public int getItemCount() {
-            // A fixed count must match the entries added in setupTools. A count larger than the
-            // list would make tools.get throw during binding.
-            return 3;
+            // Every entry in the list is a row, so the count always follows buildTools.
+            return tools.size();
         }
 
         @Override
@@ -104,21 +113,15 @@
         }
 
         public void bindToolHolder(ToolViewHolder holder, final int position){
-            holder.titleView.setText(tools.get(position).title);
-            // colorRes is a resource id resolved through the fragment's resources, which requires
-            // the fragment to be attached.
-            holder.cardView.setCardBackgroundColor(getResources().getColor(tools.get(position).colorRes));
-            holder.actionButton.setText(tools.get(position).actionLabel);
-            // The listener captures the bind-time position and launches through the fragment's
-            // startActivity with that entry's target class.
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    Intent intent = new Intent(context, tools.get(position).target);
-                    startActivity(intent);
-                }
-            });
+            holder.bind(tools.get(position));
+        }
 
+        /**
+         * Launches the tool's target activity through the fragment's startActivity.
+         */
+        private void openTool(ToolItem tool) {
+            Intent intent = new Intent(context, tool.target);
+            startActivity(intent);
         }
 
         public ToolViewHolder createToolHolder(ViewGroup parent, int viewType) {
@@ -139,6 +142,26 @@
                 titleView = v.findViewById(R.id.title);
 
                 actionButton = v.findViewById(R.id.action);
+                // One listener per holder. It looks up the row the holder shows at click time
+                // instead of keeping an index from an earlier bind.
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openTool(tools.get(position));
+                    }
+                });
+            }
+
+            void bind(ToolItem item) {
+                titleView.setText(item.title);
+                // The colour is resolved through the card's own context, so binding does not
+                // depend on the fragment's resources.
+                cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), item.colorRes));
+                actionButton.setText(item.actionLabel);
             }
 
 
